The step search in ValueProviderThree only works on numbers written into the methods: 2133 and 2112 against limits 1213 and 244, so every call gives 16. Code with its own two values and limits has to copy the loop. Callers should be able to run the same search on values they supply. Limits too small for the search to finish safely, meaning anything below 2, should be rejected with an IllegalArgumentException. The six existing no-argument step methods must keep returning 16, and the loop should exist once rather than six times.

Each of the six findDivisionStep methods sets up the same four numbers as locals, starts step at 1, and doubles it while either quotient is still at or above its limit. The numbers are 2133 and 2112 for the values, 1213 and 244 for the limits. Nothing comes in from outside, so the search itself is general but what it can answer is not: it answers one question, six times over.

The cause is simply that the inputs are locals instead of parameters. The loop condition reads only n, m, limit1, limit2 and step, and has no other dependency. That makes the missing feature cheap: the same loop with those four names in a parameter list is already a usable search for any pair of values. I call it findDivisionStep, without a suffix, since the suffixes mark the fixed variants, and I keep the parameter names the loop already uses.

Adding a parameterised method next to six untouched copies would leave seven loops to keep in agreement. The fixed methods are exactly calls of the general one with 2133, 2112, 1213 and 244, so I make them that. Their names, return type and empty parameter lists stay as they are, and each keeps its constants in its own body, which is how the class comment describes these methods.

I consider having the later five call findDivisionStepOne instead. It would be shorter, but it ties five methods to a sibling that only happens to share their numbers, and a change of constants in one would silently move the others. Shared constants would also work, yet the class comment states that there are no fields, and four literals in a single call are easy enough to read.

The fixed case has to come out the same. Today 2133 and 2112 fail at step 1, and at step 2 the first quotient is 1066, which is under 1213, while the second is 1056, well over 244. The second value alone then drives the loop through 528 and 264 to 132 at step 16. With the same four numbers passed as arguments the conditions are identical, so the answer is again 16.

For a caller's own numbers, take 1000 and 600 with limits 300 and 200. Today there is no way to ask; whichever of the six methods is called, the result is 16. With the parameters, step 1 gives 1000 and 600, step 2 gives 500 and 300, and step 4 gives 250 and 150. Both are under their limits there, so the result is 4, a quarter of the step the fixed methods would hand back.

The comparison is greater-or-equal, which matters once people choose their own limits. A value of 800 with a limit of 400 does not stop at step 2, because the quotient 400 equals the limit; it goes on to step 4 and a quotient of 200. I keep that rule, since changing it would make the general search differ from the fixed one, and I state it in the method's comment so nobody has to infer it from the operator.

Opening the limits to callers exposes a hazard the constants hide. With a limit of 0 and a positive value, the quotient never falls below the limit. Step doubles until it overflows to a negative number, the next doubling makes it 0, and the division throws an ArithmeticException that says nothing about the bad argument. A negative limit ends the same way. The fixed limits, 1213 and 244, can never get there.

A limit of 1 is subtler. A value of 1073741824 still has quotient 1 at step 1073741824, so step doubles once more and becomes -2147483648. The quotient is then 0, the loop stops, and a negative step is returned as if it were a good answer. With a limit of 2 that cannot happen: even the largest int divided by 1073741824 is 1, so the loop is finished by then. Requiring at least 2 for both limits covers every one of these cases in a single check.

Rejecting a limit of 1 does turn away some harmless calls with small values. I accept that, because a quotient below 1 is just zero, which is hardly a useful target, and a rule depending on the size of the value would be harder to explain. The exception is an IllegalArgumentException carrying both limits. Zero or negative values need no check, as their quotients are already below any allowed limit and cause no doubling.

Two comments need attention. The class comment says there are no parameters, which stops being true, so it has to name the one method that takes them while keeping the point about fields and call order. The remark inside findDivisionStepOne about which condition needs more doublings is tied to its constants; the general loop keeps only the part that holds for any input. The traced quotients above findDivisionStepOne remain correct. O14Activity calls only countToTen on a fresh instance, so this work does not touch what it uses.

A test should pin all six fixed methods at 16, then the general search at 4 for 1000 and 600 with limits 300 and 200. It should cover a quotient equal to its limit, values already under both limits giving 1, and a pair where only the first value forces doubling, since the fixed numbers never show that side deciding the result. The largest int with a limit of 2 should give 1073741824, and limits of 1, 0 and -1 in either position should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Returns values fixed by constants in each method: floats rounded to two places or parsed from
- * text, booleans, the string "1212", and the step 16 found by doubling. There are no fields and no
- * parameters, so no method depends on another's state or on call order. Same-named groups with
+ * text, booleans, the string "1212", and the step 16 found by doubling. The exception is
+ * findDivisionStep, which runs the doubling search on values passed by the caller. There are no
+ * fields, so no method depends on another's state or on call order. Same-named groups with
  * different suffixes repeat one body each and give one shared result.
  */
 package cn.calnotec.recorder.luyin.screens;
@@ -25,13 +26,29 @@
      * pair is under both limits, so 16 is returned.
      */
     public int findDivisionStepOne() {
-        int n = 2133;
-        int m = 2112;
-        int limit1 = 1213;
-        int limit2 = 244;
+        return findDivisionStep(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles step from 1 until n/step is below limit1 and m/step is below limit2. The division is
+     * integer division, and a quotient equal to its limit is still too large. A value already under
+     * its limit, zero and negatives included, asks for no doubling.
+     *
+     * @param n first value to divide
+     * @param m second value to divide
+     * @param limit1 exclusive upper bound for n/step, at least 2
+     * @param limit2 exclusive upper bound for m/step, at least 2
+     * @return the smallest power of two that meets both bounds, at most 2^30
+     * @throws IllegalArgumentException if either limit is below 2
+     */
+    public int findDivisionStep(int n, int m, int limit1, int limit2) {
+        // With limits of 2 or more, step stops at 2^30 at the latest. A limit of 1 could push it
+        // past the int range, and a positive value never gets below a limit of 0 or less.
+        if (limit1 < 2 || limit2 < 2) {
+            throw new IllegalArgumentException("limits must be at least 2: " + limit1 + ", " + limit2);
+        }
         int step = 1;
-        // Both conditions must fail for the loop to stop. The 2112 over 244 condition needs four
-        // doublings, while the 2133 over 1213 condition is met after one.
+        // Both conditions must fail for the loop to stop.
         while (n / step >= limit1 || m / step >= limit2) { step *= 2; }
         return step;
     }
@@ -45,23 +62,11 @@
      * Same doubling search as findDivisionStepOne; returns 16.
      */
     public int findDivisionStepTwo() {
-        int n = 2133;
-        int m = 2112;
-        int limit1 = 1213;
-        int limit2 = 244;
-        int step = 1;
-        while (n / step >= limit1 || m / step >= limit2) { step *= 2; }
-        return step;
+        return findDivisionStep(2133, 2112, 1213, 244);
     }
 
     public int findDivisionStepThree() {
-        int n = 2133;
-        int m = 2112;
-        int limit1 = 1213;
-        int limit2 = 244;
-        int step = 1;
-        while (n / step >= limit1 || m / step >= limit2) { step *= 2; }
-        return step;
+        return findDivisionStep(2133, 2112, 1213, 244);
     }
 
     /**
@@ -114,13 +119,7 @@
      * Returns 16 by the same loop.
      */
     public int findDivisionStepFour() {
-        int n = 2133;
-        int m = 2112;
-        int limit1 = 1213;
-        int limit2 = 244;
-        int step = 1;
-        while (n / step >= limit1 || m / step >= limit2) { step *= 2; }
-        return step;
+        return findDivisionStep(2133, 2112, 1213, 244);
     }
 
     public Boolean returnTrueThree() { Throwable t = new Throwable(); Boolean result = true; return result; }
@@ -173,13 +172,7 @@
      * Returns 16, like findDivisionStepOne.
      */
     public int findDivisionStepFive() {
-        int n = 2133;
-        int m = 2112;
-        int limit1 = 1213;
-        int limit2 = 244;
-        int step = 1;
-        while (n / step >= limit1 || m / step >= limit2) { step *= 2; }
-        return step;
+        return findDivisionStep(2133, 2112, 1213, 244);
     }
 
     public Boolean returnTrueFive() { Throwable t = new Throwable(); Boolean result = true; return result; }
@@ -221,13 +214,7 @@
      * Same loop and constants again, giving 16.
      */
     public int findDivisionStepSix() {
-        int n = 2133;
-        int m = 2112;
-        int limit1 = 1213;
-        int limit2 = 244;
-        int step = 1;
-        while (n / step >= limit1 || m / step >= limit2) { step *= 2; }
-        return step;
+        return findDivisionStep(2133, 2112, 1213, 244);
     }
 
     /**
